Once a test has been submitted, the nephrosis screen locks both inputs and offers a retest button, but tapping it does nothing, because the code that should reopen the form answers to a different view id. Users who want to enter new lab values are stuck on the old result.

Make the retest button open an empty, editable form. A user who starts a retest and changes their mind should be able to go back, with the on-screen back control or the system back key, to the result they had before instead of leaving the screen.

The reset code exists, but it hangs on the wrong id. The `onClick` branch that enables both inputs, swaps the visibilities and clears the values is keyed on `R.id.btn_ask_doctor_again`. The button that `showTestResult` makes visible for a submitted result is `vBinding.btnRetest`, and by view binding's naming rule its id is `btn_retest`. A tap on that button therefore never reaches the reset code.

The effect is worse than a dead button. When `formStatus` is "SUBMITTED", `showTestResult` disables `layoutXuejigan` and `layoutNiaodanbai` and hides both `btnTest` and `tvChangeMember`. The retest button is the only control in that state meant to reopen the form, so without it the user can neither type new values nor switch to another member.

Changing the id alone would fix the tap, but it would expose a second weakness at once. The reset clears both inputs and hides the result, and nothing remembers what was there. The `fallback` branch simply calls `finish()`, so someone who taps retest by accident has only three choices: submit new values, pick a member again, or leave the screen. Since the button does not work today, this is the right moment to give the retest a proper way out.

I want the retest to be a small, explicit state. The activity keeps the last submitted `NephrosisTestData` in `submittedResult`, and a flag, `isRetesting`, says whether the empty form was opened from it. Going back during a retest passes the kept object to `showTestResult` again. That method already fills the user info, the inputs, the risk level and the advice from one object, so I don't need a second way to rebuild the view.

The alternative is to ask the presenter for the result again, as the member change does with `getTestResultByFamilyId`. I prefer the kept object. A request takes time and can fail, and it would fetch something the screen held a moment ago. It is also less precise: a screen opened for one particular record could come back showing a different result of the same member.

Another option is to leave the inputs filled on a retest, so that nothing needs restoring. The existing reset code clears both inputs on purpose, and a new evaluation should start from newly typed values. I keep that behaviour and restore the old values only when the user backs out.

The visibility handling needs tidying as part of this. The same seven assignments appear three times: twice in `showTestResult`, once for each state, and once in the click branch. The retest path adds another transition between those two states, so I move the assignments into one private function, `setFormEditable`, which takes the target state. The submitted case passes false, while the open form and the retest pass true. The views and values stay exactly as they are in the present branches, and the scroll to the top still happens only for a submitted result.

Both ways of going back have to agree. The `fallback` view is handled in `onClick`, while the system back key arrives through `onBackPressed`. Both ask `cancelRetest` first. It returns true if it has put the old result back, and false if there is no retest to abandon. On false, the view calls `finish()` as it does today and the key goes to `super.onBackPressed()`, so outside a retest neither behaves differently. `onBackPressed` is deprecated on recent Android versions, but overriding it relies on nothing beyond `Activity`, and the class already uses `onActivityResult` in the same spirit.

A concrete case shows the difference. Suppose a submitted result holds 98 for `serumCreatinine` and 30 for `urineProtein`. Today a tap on the retest button leaves 98 and 30 on screen in disabled inputs, and `fallback` closes the activity. Under the new behaviour the tap empties and enables both inputs, shows `btnTest` and hides the result sections. If the user types 120 and then presses back, `showTestResult` receives the kept object, so the inputs read 98 and 30 again, locked, with the old risk level and advice above the fold. A second press of back leaves the screen, because `isRetesting` is false by then.

If the user goes through with it, the evaluation comes back through `showTestResult` as well. A new result marked "SUBMITTED" replaces `submittedResult` and ends the retest, so back leaves the screen from there. If a result arrives with another status, for example null, the form opens with that result's values as it does now, and the kept object is dropped, because what is on screen no longer started from it. A null `data` still changes nothing, so a retest stays open and can still be abandoned.

Changing the member during a retest needs its own rule. `tvChangeMember` becomes visible again once the form is open, and a successful pick sets `familyMemberId` and the user info before reloading. If the lookup returned null for the new member, a kept result would still be there, and back would bring up the previous member's values and probably that member's id as well. So `onActivityResult` clears both fields before it starts the lookup. A cancelled pick never gets that far, because only `RESULT_OK` is handled, and in that case the retest and its way back remain intact.

One ordering case is worth thinking through. A user may submit the retest and press back before the answer arrives. The old result appears first, and the new one then replaces it when `showTestResult` runs. That seems right to me, because the evaluation was in fact requested. The kept object is the one the presenter delivered, and it still has to be checked that the presenter does not reuse and modify that instance; the click handler builds a new `NephrosisTestData` for each evaluation, so this is probably safe.

I leave two things alone. The retest state does not survive a recreation of the activity: the fields start empty, and the stored result would probably be loaded again from the ids in the intent. Saving it would depend on how `NephrosisTestData` can be written to a `Bundle`, which is a separate question. The home screens that open this activity through a plain `Intent` are unaffected, since no extra changes its meaning and a screen that shows no retest closes as before.

A test should pin down the transitions rather than single views. After a submitted result, the retest tap must give enabled, empty inputs with the result sections gone. Back from there must restore the values and the locked state without finishing the activity, and the next back must finish it. It should run that sequence once through `fallback` and once through the back key. One more case should choose another member in the middle of a retest, let the lookup return null, and check that back closes the screen instead of showing the earlier member's result.

@@ -4,8 +4,10 @@
  * member, record id and doctor id from the launching intent. initData then either loads a stored
  * result by record, loads a result for the member, or asks the user to pick a member. The
  * presenter calls back into showTestResult, which fills the inputs and switches between an
- * editable form and a read-only result view based on formStatus. Member changes come back through
- * onActivityResult, which reloads results for the new member.
+ * editable form and a read-only result view based on formStatus. From a submitted result the user
+ * can start a retest, which opens an empty form; going back from it restores that result instead
+ * of leaving the screen. Member changes come back through onActivityResult, which reloads results
+ * for the new member.
  */
 package cn.taltelor.haoyi.newnative.diabetes.view
 
@@ -90,7 +92,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fallback -> {
-                finish()
+                // Same rule as onBackPressed: a running retest is abandoned first.
+                if (!cancelRetest()) {
+                    finish()
+                }
             }
 
             R.id.tv_change_member -> {
@@ -115,18 +120,8 @@
                 }
             }
 
-            // Puts the screen back into its editable state, using the same visibility set as the
-            // non-submitted branch of showTestResult, and also clears both inputs.
-            R.id.btn_ask_doctor_again -> {
-                vBinding.layoutXuejigan.isEnabled = true
-                vBinding.layoutNiaodanbai.isEnabled = true
-                vBinding.tvChangeMember.visibility = View.VISIBLE
-                vBinding.btnTest.visibility = View.VISIBLE
-                vBinding.btnRetest.visibility = View.GONE
-                vBinding.layoutResult.visibility = View.GONE
-                vBinding.layoutResultBottom.visibility = View.GONE
-                vBinding.layoutXuejigan.clearInputValue()
-                vBinding.layoutNiaodanbai.clearInputValue()
+            R.id.btn_retest -> {
+                startRetest()
             }
 
             // Renders layoutMain into a bitmap and inserts it into the device image store, titled
@@ -169,6 +164,10 @@
                 data?.getParcelableExtra<BabyInfo>("memberInfo")?.let {
                     familyMemberId = it.id
                     setUserInfo(it.name, it.currentAge, it.sex)
+                    // The kept result belongs to the previous member, so going back must not
+                    // restore it, even if the lookup finds nothing for the new one.
+                    submittedResult = null
+                    isRetesting = false
                     // The reload replaces the inputs and result through showTestResult for the
                     // newly chosen member.
                     mPresenter.getTestResultByFamilyId(familyMemberId)
@@ -184,6 +183,61 @@
     private var familyMemberId: String = ""
     private var recordId: String = ""
     private var doctorId: String = ""
+
+    /**
+     * The submitted result shown last, kept so that a retest can be abandoned; null when the form
+     * on screen did not start from such a result.
+     */
+    private var submittedResult: NephrosisTestData? = null
+
+    /**
+     * True from the start of a retest until a result is shown or another member is chosen.
+     */
+    private var isRetesting: Boolean = false
+
+    /**
+     * Switches between the editable form and the read-only result view.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        val formVisibility = if (editable) View.VISIBLE else View.GONE
+        val resultVisibility = if (editable) View.GONE else View.VISIBLE
+        vBinding.layoutXuejigan.isEnabled = editable
+        vBinding.layoutNiaodanbai.isEnabled = editable
+        vBinding.tvChangeMember.visibility = formVisibility
+        vBinding.btnTest.visibility = formVisibility
+        vBinding.btnRetest.visibility = resultVisibility
+        vBinding.layoutResult.visibility = resultVisibility
+        vBinding.layoutResultBottom.visibility = resultVisibility
+    }
+
+    /**
+     * Opens an empty form for another evaluation; submittedResult stays available for going back.
+     */
+    private fun startRetest() {
+        isRetesting = true
+        setFormEditable(true)
+        vBinding.layoutXuejigan.clearInputValue()
+        vBinding.layoutNiaodanbai.clearInputValue()
+    }
+
+    /**
+     * Shows the result from before the retest again and returns true; returns false when there is
+     * no retest to abandon.
+     */
+    private fun cancelRetest(): Boolean {
+        val previousResult = submittedResult
+        if (!isRetesting || previousResult == null) {
+            return false
+        }
+        showTestResult(previousResult)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelRetest()) {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Any sex value other than 1, including null, shows the second label.
@@ -266,24 +320,14 @@
 
             // Only "SUBMITTED" locks the inputs and shows the result sections; any other status,
             // including null, shows the editable form with the results hidden.
-            if (it.formStatus != null && it.formStatus == "SUBMITTED") {
-                vBinding.layoutXuejigan.isEnabled = false
-                vBinding.layoutNiaodanbai.isEnabled = false
-                vBinding.tvChangeMember.visibility = View.GONE
-                vBinding.btnTest.visibility = View.GONE
-                vBinding.btnRetest.visibility = View.VISIBLE
-                vBinding.layoutResult.visibility = View.VISIBLE
-                vBinding.layoutResultBottom.visibility = View.VISIBLE
+            val submitted = it.formStatus == "SUBMITTED"
+            setFormEditable(!submitted)
+            // Any result shown here replaces the kept one and ends a running retest.
+            submittedResult = if (submitted) it else null
+            isRetesting = false
+            if (submitted) {
                 // Scrolls back to the top so the result is seen from its start.
                 vBinding.scrollView.smoothScrollTo(0, 0)
-            } else {
-                vBinding.layoutXuejigan.isEnabled = true
-                vBinding.layoutNiaodanbai.isEnabled = true
-                vBinding.tvChangeMember.visibility = View.VISIBLE
-                vBinding.btnTest.visibility = View.VISIBLE
-                vBinding.btnRetest.visibility = View.GONE
-                vBinding.layoutResult.visibility = View.GONE
-                vBinding.layoutResultBottom.visibility = View.GONE
             }
         }
     }
